When a script-to-native message fails, the logs are hard to use. Every failure is tagged "JSONException", even I/O and remote failures, and nothing says which message ID failed. Failure logs should name the bridge, the failing ID and the kind of problem.

reciveJSMessage has two catch blocks. The outer one covers parsing the envelope: the text may not be JSON, or "ID" or "data" may be missing. The inner one, inside the Runnable posted to the UI thread, covers handleMessage. Both call Log.e with the tag "JSONException" and log only e.toString(). The inner block is a multi-catch that also takes IOException and RemoteException, so those land under a tag that names the wrong exception type. Neither line gives the ID. When several message types are in flight, a line like "No value for data" cannot be tied to the report, login or pay message that caused it.

I give the bridge one tag constant, used for every log line it writes. I split the inner multi-catch in two. A JSONException there means a field that the branch for this ID needs is missing or has the wrong type. An IOException or RemoteException means the action itself failed. Each case gets its own wording, and both include the ID, which the Runnable already captures as a final local. The outer message says the envelope is malformed. I deliberately do not log the raw message or the data object, because pay and login payloads go through this path.

Return values and control flow stay as they are. The outer catch still returns false, and the method still returns true once the work is posted. JSONException is not related to IOException or RemoteException, so two separate catch clauses compile in any order. The comment on handleMessage says a missing field is "only logged" in the Runnable, and that stays true. Checks on reciveJSMessage's boolean result are unaffected. A test can still send "{\"ID\":9}" and expect false, and a well-formed message still gives true.

Take ID 9 with an empty data object. Today handleMessage throws for the missing "info" field, and the log shows tag "JSONException" with "org.json.JSONException: No value for info". Afterwards the tag is "PlatformMgr" and the text reads "Bad data for platform message ID 9: org.json.JSONException: No value for info". For the input "not json", the method still returns false, and the log line now begins "Malformed platform message: ".

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class PlatformMgr {
+    // Tag for every log line written by the bridge, whatever the exception type.
+    private static final String TAG = "PlatformMgr";
+
     /**
      * msg is spliced into script source unchanged, so it must be a valid script expression such as
      * an object literal. Evaluation happens later on the game thread, and the method returns false
@@ -119,13 +122,17 @@
                 public void run() {
                     try {
                         handleMessage(ID, subJSObj);
-                    } catch (JSONException | IOException | RemoteException e2) {
-                        Log.e("JSONException", e2.toString());
+                    } catch (JSONException e2) {
+                        // A field the branch for this ID needs is missing or has the wrong type.
+                        Log.e(TAG, "Bad data for platform message ID " + ID + ": " + e2.toString());
+                    } catch (IOException | RemoteException e2) {
+                        Log.e(TAG, "Platform message ID " + ID + " failed: " + e2.toString());
                     }
                 }
             });
         } catch (JSONException e) {
-            Log.e("JSONException", e.toString());
+            // The message is not JSON, or lacks the integer ID or the data object.
+            Log.e(TAG, "Malformed platform message: " + e.toString());
             return false;
         }
         return true;
